Language codes from a user's settings are only understood as exactly "language-REGION". "zh-Hant-TW" is saved with "Hant" as the country, "fr" or "en_US" silently saves the device's language, "en-us" loses its usual label, and "fr-" crashes. Users then see the wrong language or label even though the app offers the right one.

Such codes should lead to the matching offered language, and pairs already saved wrongly should read back correctly. Regions we do not offer, such as "en-AU", must keep working. A code that yields neither an offered language nor a language with a region should save the device's language.

The weak point is saveLanguageCode. It accepts a code only if it contains a hyphen, splits it there, and treats the first two pieces as language and country. That is right for "pt-BR" and wrong for most other legitimate spellings of a locale. The code comes from the application setting that is fetched for a user after login, so I should not assume that it always has the one shape this method likes.

Take "zh-Hant-TW". The split gives three pieces, and the method saves "zh" and "Hant". When that pair is read back, getDisplayName builds the key "zh-Hant", finds no case for it, and falls through to the Locale label. The locale built from the pair has "Hant" where a region belongs, so Traditional Chinese resources are probably not picked. The list does offer "zh" with "TW", and the region was in the code all along.

Take "fr" as a second example. There is no hyphen, so the method goes to its invalid-locale branch and saves the system pair. On a German phone the user ends up with "de" and "DE" as a fixed choice although the setting plainly asks for French. "en_US" takes the same path because of the underscore. "fr-" is worse: it does contain a hyphen, but Java's split drops the trailing empty piece, the array has one element, and reading lan[1] throws an ArrayIndexOutOfBoundsException.

The cause under all of these is that nothing connects an incoming code to the languages the app offers. Those languages exist twice, once as cases in the label switch and once as fifteen add calls in getSupportedLanguages, and neither form can be asked which entry fits a code. A third copy for matching would be the cheapest step, but three lists that must agree by hand is a poor place to end up.

So I put the offered languages into one table, OFFERED_LANGUAGES, with language, country, an optional script and the native label per row. getSupportedLanguages walks it after the follow-system entry, getDisplayName looks labels up in it, and the matching uses it too. The rows keep the current display order and the current label texts, so the chooser shows the same list. The order now also carries meaning: the first row of a language is the one a bare language code gets, which gives "US" for English, "FR" for French and "CN" for Chinese.

For the parsing I considered Locale.forLanguageTag. It knows scripts and regions, but on Android it arrives with API 21, and this class still has a branch for versions before N, so I would first have to check the minimum version. It also does not accept underscores. A small loop over the pieces is enough: the first piece must be two or three letters, four letters are a script, two letters or three digits are a region, and the loop ends once it has a region. A single character also ends it, because it opens an extension. Otherwise "de-u-co-phonebk" would take "co" for Colombia; with the stop it resolves to German with "DE".

The script needs a clear rule against the region. Only the two Chinese rows name a script, since only there does it separate two entries. If a code names a script that one of those rows has, that row wins: "zh-Hant-TW" and "zh-Hant-HK" both give "zh" and "TW", and "zh-Hans-SG" gives "zh" and "CN". The stored pair has no room for a script, so keeping "HK" or "SG" would throw away the most specific thing the code says about how text should look.

Where no script decides, an explicit region is kept even if it is not offered. "en-AU" saves "en" and "AU" today and must go on doing so, because the same locale drives date formatting on several screens and an Australian user should not receive American dates. "en-Latn-AU" gives the same pair, since no English row names a script. Case is the other small thing: "en-us" is saved today with a lower-case country and misses the label switch, while the new code saves "US" and finds "English (United States)". Surrounding blanks are trimmed, as they would otherwise hide the region.

Some codes still cannot be resolved. "sv" has no region and Swedish is not offered, so the system pair is saved, as it is now. "sr-Latn" changes: today it stores "Latn" as a country, and with the new rule it gets the system pair, because there is neither a region nor an offered Serbian. A string whose first piece is not a plausible language also goes to the system pair instead of being saved as it stands. The old Indonesian code "in" gets no special treatment: "in-ID" keeps its pair and its Locale label.

Fixing only the save would leave users with a bad pair in their preferences until the next save. I therefore run the stored pair through the same resolution in getSelectedLanguage, so "zh" with "Hant" reads back as "zh" with "TW", or with "CN" when the second part is "Hans". Nothing is written back at that point. The stored form remains two strings, and a pair that does not resolve is returned as it is.

One case needs care there. A device locale without a region can be saved with an empty country, and such a pair counts as follow-system; the follow-system option itself is two empty strings. If I resolved "fr" plus an empty country, it would suddenly become a fixed French choice. An empty stored country therefore skips the resolution altogether.

updateAppLanguage has its own copy of the preference reading. If it kept that, the settings screen could show Traditional Chinese while the activity still received the broken locale. It has the same fallbacks as getSelectedLanguage, so the simplest consistent answer is for it to apply whatever that method returns. toLocale already goes through getSelectedLanguage and picks up the repair by itself.

Callers keep every signature. The language screen saves options through saveLanguageSelection, and the ones it takes from the offered list resolve to themselves, so a manual choice survives the round trip. The chooser probably marks the current entry by comparing language and country; I still have to check that, but a normalised pair can only make such a comparison succeed more often.

Tests should pin down the saved pair for "pt-BR", "zh-Hant-TW", "zh-Hans-SG", "fr", "fr-", "en_US", "en-us", "en-AU" and "de-u-co-phonebk", and the system pair for null, an empty string, "-" and "sv". On the reading side they should cover "zh" with "Hant", a language with an empty country, and the empty pair. A last check on getSupportedLanguages should fix the sixteen entries, their order and their labels, since one table now feeds everything.

@@ -5,6 +5,8 @@
  * it back and fall back to the follow-system option (empty language and country) when there is no
  * user ID or no complete stored pair. toLocale turns a follow-system option into the device's
  * first system locale, so applying it switches resources back to the device language.
+ * Language codes are matched to the offered languages before they are saved, and a stored pair is
+ * matched the same way when it is read.
  */
 package com.zenvovia.common.multilang;
 
@@ -23,69 +25,45 @@
 public class I18NHelper {
 
     /**
-     * Builds a case-sensitive key such as "fr-CA" from the two codes and returns a fixed native
-     * label for the fifteen listed pairs. Any other pair, the follow-system pair included, falls
-     * back to Locale.getDisplayName in the default locale; for example, "en" and "AU" give the
-     * Locale label, and so does "en-us", because of its case.
+     * The offered languages in display order. The first row of a language is the one a code
+     * without a region gets. A script is named only where it tells rows of a language apart.
+     */
+    private static final OfferedLanguage[] OFFERED_LANGUAGES = {
+            new OfferedLanguage("en", "US", null, "English (United States)"),
+            new OfferedLanguage("en", "GB", null, "English (United Kingdom)"),
+            new OfferedLanguage("de", "DE", null, "Deutsch"),
+            new OfferedLanguage("fr", "FR", null, "Français (France)"),
+            new OfferedLanguage("fr", "CA", null, "Français (Canada)"),
+            new OfferedLanguage("es", "ES", null, "Español"),
+            new OfferedLanguage("zh", "CN", "Hans", "简体中文"),
+            new OfferedLanguage("zh", "TW", "Hant", "繁體中文"),
+            new OfferedLanguage("it", "IT", null, "Italiano"),
+            new OfferedLanguage("ja", "JP", null, "日本語"),
+            new OfferedLanguage("pt", "BR", null, "Português"),
+            new OfferedLanguage("ko", "KR", null, "한국어"),
+            new OfferedLanguage("ru", "RU", null, "русский"),
+            new OfferedLanguage("tr", "TR", null, "Türk dili"),
+            new OfferedLanguage("id", "ID", null, "Orang indonesia"),
+    };
+
+    /**
+     * Returns the fixed native label of an offered pair; the comparison is case-sensitive. Any
+     * other pair, the follow-system pair included, falls back to Locale.getDisplayName in the
+     * default locale; for example, "en" and "AU" give the Locale label.
      */
     private static String getDisplayName(String language, String country) {
-        String languageDesc;
-        switch (language + "-" + country) {
-            case "en-US":
-                languageDesc = "English (United States)";
-                break;
-            case "en-GB":
-                languageDesc = "English (United Kingdom)";
-                break;
-            case "de-DE":
-                languageDesc = "Deutsch";
-                break;
-            case "fr-FR":
-                languageDesc = "Français (France)";
-                break;
-            case "fr-CA":
-                languageDesc = "Français (Canada)";
-                break;
-            case "es-ES":
-                languageDesc = "Español";
-                break;
-            case "zh-CN":
-                languageDesc = "简体中文";
-                break;
-            case "zh-TW":
-                languageDesc = "繁體中文";
-                break;
-            case "it-IT":
-                languageDesc = "Italiano";
-                break;
-            case "ja-JP":
-                languageDesc = "日本語";
-                break;
-            case "pt-BR":
-                languageDesc = "Português";
-                break;
-            case "ko-KR":
-                languageDesc = "한국어";
-                break;
-            case "ru-RU":
-                languageDesc = "русский";
-                break;
-            case "tr-TR":
-                languageDesc = "Türk dili";
-                break;
-            case "id-ID":
-                languageDesc = "Orang indonesia";
-                break;
-            default:
-                languageDesc = new Locale(language, country).getDisplayName();
-                break;
-        }
-        return languageDesc;
+        for (OfferedLanguage offered : OFFERED_LANGUAGES) {
+            if (offered.language.equals(language) && offered.country.equals(country)) {
+                return offered.displayName;
+            }
+        }
+        return new Locale(language, country).getDisplayName();
     }
 
     /**
      * With no user ID, or if either stored part is null, this returns the follow-system option,
-     * the empty pair.
+     * the empty pair. A stored pair that fits an offered language is returned as that language;
+     * the preferences themselves are not rewritten.
      */
     public static LanguageOption getSelectedLanguage() {
         // An empty or null user ID means there is no per-user storage to read, so the
@@ -97,7 +75,13 @@
             // Both parts must be present; a stored language without a country, or the reverse,
             // counts as no selection.
             if ((languageStored != null) && (countryStored != null)) {
-                LanguageOption option = new LanguageOption(languageStored, countryStored);
+                // An older pair may hold a script as its country ("zh", "Hant"), so it is resolved
+                // again. An empty country means follow-system and has to stay empty.
+                LanguageOption option = TextUtils.isEmpty(countryStored)
+                        ? null : resolveLanguageCode(languageStored + "-" + countryStored);
+                if (option == null) {
+                    option = new LanguageOption(languageStored, countryStored);
+                }
                 setDefaultDisplayName(option);
                 return option;
             }
@@ -113,25 +97,13 @@
      * The first entry is the follow-system option, the empty pair.
      */
     public static ArrayList<LanguageOption> getSupportedLanguages() {
-        // The list order is the display order: the follow-system entry, then fifteen fixed pairs,
-        // each matching a case in getDisplayName.
+        // The list order is the display order: the follow-system entry, then the offered
+        // languages in table order.
         ArrayList<LanguageOption> list = new ArrayList<>();
         list.add(LanguageOption.newFollowSystemOption());
-        list.add(new LanguageOption("en", "US"));
-        list.add(new LanguageOption("en", "GB"));
-        list.add(new LanguageOption("de", "DE"));
-        list.add(new LanguageOption("fr", "FR"));
-        list.add(new LanguageOption("fr", "CA"));
-        list.add(new LanguageOption("es", "ES"));
-        list.add(new LanguageOption("zh", "CN"));
-        list.add(new LanguageOption("zh", "TW"));
-        list.add(new LanguageOption("it", "IT"));
-        list.add(new LanguageOption("ja", "JP"));
-        list.add(new LanguageOption("pt", "BR"));
-        list.add(new LanguageOption("ko", "KR"));
-        list.add(new LanguageOption("ru", "RU"));
-        list.add(new LanguageOption("tr", "TR"));
-        list.add(new LanguageOption("id", "ID"));
+        for (OfferedLanguage offered : OFFERED_LANGUAGES) {
+            list.add(new LanguageOption(offered.language, offered.country));
+        }
 
         // Every entry, the follow-system one included, gets its label from the same table, so
         // labels here match those from getSelectedLanguage for equal pairs.
@@ -140,6 +112,21 @@
             setDefaultDisplayName(option);
         }
         return list;
+    }
+
+    /**
+     * Returns the first offered row of a language, or null. If both the code and a row name a
+     * script, the two must agree.
+     */
+    private static OfferedLanguage findOffered(String language, String script) {
+        for (OfferedLanguage offered : OFFERED_LANGUAGES) {
+            boolean scriptFits = script == null || offered.script == null
+                    || offered.script.equalsIgnoreCase(script);
+            if (offered.language.equals(language) && scriptFits) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,22 +156,17 @@
     }
 
     /**
-     * Splits on "-" and keeps only the first two parts: "pt-BR" gives ("pt", "BR") and
-     * "zh-Hant-TW" gives ("zh", "Hant"). A null, empty or hyphen-free code saves the current
+     * Saves the pair the code resolves to: "pt-BR" gives ("pt", "BR"), "zh-Hant-TW" gives
+     * ("zh", "TW") and "fr" gives ("fr", "FR"). A code that cannot be resolved saves the current
      * system pair as a fixed choice, not the follow-system option.
      */
     public static void saveLanguageCode(String code, String userID) {
-        String[] lan;
-        if (!TextUtils.isEmpty(code) && code.contains("-")) {
-            lan = code.split("-");
-        } else {
+        LanguageOption option = resolveLanguageCode(code);
+        if (option == null) {
             //invalid locale , will apply system locale
             Locale locale = getSystemLocal();
-            lan = new String[2];
-            lan[0] = locale.getLanguage();
-            lan[1] = locale.getCountry();
-        }
-        LanguageOption option = new LanguageOption(lan[0], lan[1]);
+            option = new LanguageOption(locale.getLanguage(), locale.getCountry());
+        }
         saveLanguageSelection(option, userID);
     }
 
@@ -236,6 +218,45 @@
         return true;
     }
 
+    /**
+     * Reads a code of the form language[-script][-region], in any case and with "-" or "_"
+     * between the parts. Returns null if there is no readable language, or if there is no region
+     * and the language is not offered.
+     */
+    private static LanguageOption resolveLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        // A code made only of separators splits into no parts at all.
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        String script = null;
+        String country = null;
+        for (int i = 1; i < parts.length && country == null; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                // A single character opens an extension; no region follows it.
+                break;
+            } else if (part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = part.toUpperCase(Locale.US);
+            }
+        }
+
+        OfferedLanguage offered = findOffered(language, script);
+        // The stored pair cannot hold a script, so a script that picks a row beats the region.
+        // Otherwise the region is kept, even if it is not an offered one.
+        boolean scriptDecides = script != null && offered != null && offered.script != null;
+        if (country != null && !scriptDecides) {
+            return new LanguageOption(language, country);
+        }
+        return offered == null ? null : new LanguageOption(offered.language, offered.country);
+    }
+
     private static void setDefaultDisplayName(LanguageOption option) {
         option.setDisplayName(getDisplayName(option.getLanguage(), option.getCountry()));
     }
@@ -254,23 +275,26 @@
     }
 
     /**
-     * Reads the same preferences as getSelectedLanguage and then applies the result. A user with
-     * nothing saved follows the device language.
+     * Applies the choice that getSelectedLanguage returns. A user with nothing saved follows the
+     * device language.
      */
     public static void updateAppLanguage(Activity activity) {
-        String userID = UserInfoPrefs.instance().getUserId();
-        LanguageOption option = LanguageOption.newFollowSystemOption();
-
-        // if userID not empty, load user related setting
-        if (!TextUtils.isEmpty(userID)) {
-            String language = UserPrefs.instance(userID).getLocalLanguage();
-            String country = UserPrefs.instance(userID).getLocalCountry();
-            if ((language != null) && (country != null)) {
-                option = new LanguageOption(language, country);
-            }
-        }
-        setDefaultDisplayName(option);
         // The result is ignored, so callers cannot tell whether the resources changed.
-        setAppLanguage(option, activity);
+        setAppLanguage(getSelectedLanguage(), activity);
+    }
+
+    /** One row of the language table; script is null where it does not matter. */
+    private static class OfferedLanguage {
+        final String language;
+        final String country;
+        final String script;
+        final String displayName;
+
+        OfferedLanguage(String language, String country, String script, String displayName) {
+            this.language = language;
+            this.country = country;
+            this.script = script;
+            this.displayName = displayName;
+        }
     }
 }
